The showtime dates list reuses dates it has already loaded on every refresh, even when the refresh asks for something else. If the user switches tab, or changes the city, theater or search text, the dates loaded for the previous query stay in place and no new request goes out, so the list can offer dates that do not match the current query. Screens should be able to opt in to getting fresh dates whenever the query really changes, while a plain refresh still reuses them. Screens that do not opt in must behave as they do today.

The class header states the present behaviour plainly: `showtimesDates` and `selectedIndex` are handed to every data source, so a refresh reuses dates already loaded instead of querying again. That suits a pull-to-refresh on an unchanged screen. However, `city`, `theater`, `search` and `selectedEntry` are plain mutable properties, and nothing connects a new value in one of them to the dates that were loaded under the old value. `getDataSource()` goes straight to choosing a source by tab.

Take the search tab with graph id "g1" and `city` set to a list holding "Paris". The first load fills `showtimesDates` with the Paris dates. The screen then sets `city` to a list holding "Lyon" and refreshes. Today the new search source receives the filled list, so it makes no request and the Paris dates remain. With the option on, the remembered query has "Paris" and the current one has "Lyon", so the list is cleared before the source is created and the source queries for Lyon. A second refresh with "Lyon" finds equal queries and keeps the dates.

I make this an opt-in flag, `reloadDatesOnQueryChange`, which is false by default. Some screens probably rely on dates surviving a tab switch, or clear the list themselves at the right moment, and an unconditional clear would change the number of requests they cause. Custom setters on the four properties would be another way, but they would clear the list once per assignment and would miss a change of graph id, which arrives through `getQueryParam()`. A check at the top of `getDataSource()` sees the final combination of all values once per new source.

The comparison must cover only what the chosen source actually uses. The nearby and my-theater tabs do not take the filters, so their query consists of the tab and the graph id. Changing `search` from "dune" to "alien" on the my-theater tab therefore keeps the dates. The fallback branch uses the search source but drops the theater filter, so I describe it as a search query with a null theater. As a result, moving between no tab and the search tab without a theater does not trigger a pointless reload.

It also matters when the query is remembered. If I stored it on every call, then with the flag off a switch from Paris to Lyon would label the reused Paris dates as Lyon dates, and turning the flag on later would not drop them. So I store the query only when the list is empty, because the source about to be created is then the one that fills it. This also works for a screen that clears `showtimesDates` itself. If the list was filled from outside before any source existed, no query is remembered, and with the flag on those dates count as belonging to another query.

The city and theater lists come from callers and may be mutable. If I kept the same reference, a change made in place would compare equal to itself and go unnoticed, so the remembered query holds copies made with `toList()`. The comparison is ordered, which means that the same cities in another order cause one extra load. I accept that, because it is harmless.

I leave `selectedIndex` alone. Clearing it would mean sending observers a null, and setting it to 0 would point into a list that is empty at that moment. The property comment says that it keeps its value, so a screen that opts in knows to choose the index itself if the data source does not. One point still has to be checked: a source that is still loading for the old query could probably add its dates after the clear, since the list object is shared. The flag does not solve that.

A test should pin down that a changed city empties the list with the flag on and leaves it untouched with the flag off. It should also cover an unchanged query, a filter change on the nearby tab, a city list modified in place, and the flag being turned on after dates were reused for a different query.

@@ -2,7 +2,8 @@
  * Paging view model for showtime dates that picks a data source for each tab. It keeps the date
  * cache and the selected-index LiveData alive across data source instances. Because showtimesDates
  * and selectedIndex are handed to every data source it creates, a refresh reuses dates already
- * loaded instead of querying again.
+ * loaded instead of querying again. With reloadDatesOnQueryChange set, that only holds while the
+ * tab, the graph id and the filters used by the tab stay the same.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -26,6 +27,16 @@
     var search: String? = null
     var selectedEntry: ShowtimePageTabs? = null
 
+    /**
+     * When true, dates loaded for another tab, graph id or filter are dropped before the next data
+     * source is created, so that it queries again. Filters the tab does not use are ignored, and
+     * selectedIndex keeps its value. When false, dates are reused whatever the query is.
+     */
+    var reloadDatesOnQueryChange = false
+
+    /** Query of the latest data source that was created while showtimesDates was empty. */
+    private var datesQuery: DatesQuery? = null
+
     /*****************************************
      **** Abstract functions Implementation
      ******************************************/
@@ -35,6 +46,8 @@
     }
 
     override fun getDataSource(): BaseListDataSource<ShowtimeDate> {
+        dropDatesOfOtherQuery()
+
         // Without a query param the graph id becomes an empty string. Any other tab, including
         // null, uses the search source but drops the theater filter.
         return when (selectedEntry) {
@@ -70,4 +83,37 @@
 
 
     }
+
+    private fun dropDatesOfOtherQuery() {
+        val query = currentDatesQuery()
+        if (reloadDatesOnQueryChange && query != datesQuery) {
+            showtimesDates.clear()
+        }
+        // Dates that are kept still belong to the query that loaded them.
+        if (showtimesDates.isEmpty()) {
+            datesQuery = query
+        }
+    }
+
+    /** Holds only the values that the data source of the selected tab uses. */
+    private fun currentDatesQuery(): DatesQuery {
+        val graphId = getQueryParam().value?.graphId ?: ""
+        // The lists are copied so that a change made in place by a caller is noticed.
+        return when (selectedEntry) {
+            ShowtimePageTabs.NEARBY, ShowtimePageTabs.MY_THEATER ->
+                DatesQuery(selectedEntry, graphId)
+            ShowtimePageTabs.SEARCH ->
+                DatesQuery(selectedEntry, graphId, city?.toList(), theater?.toList(), search)
+            else ->
+                DatesQuery(ShowtimePageTabs.SEARCH, graphId, city?.toList(), null, search)
+        }
+    }
+
+    private data class DatesQuery(
+        val tab: ShowtimePageTabs?,
+        val graphId: String,
+        val city: List<String>? = null,
+        val theater: List<String>? = null,
+        val search: String? = null
+    )
 }
